The create-topic screen throws away whatever the user has typed as soon as it is left without creating the topic. Backing out by mistake, or switching away and having the screen closed, loses a possibly long introduction. The form always opens empty, whether it is reached from the user's own topics, a topic detail page or the topic search. What is wanted is that an unsent name and introduction come back the next time the screen opens. A topic that was created successfully must leave no leftover text behind, and a form left blank should not count as a draft.

Today the screen keeps nothing between visits. `initData` is empty, and its comment says so plainly: nothing is loaded and the form starts empty. The only state is the text inside `etTopicTitle` and `etTopicIntroduce`. When the activity is closed without a successful `createTopic`, that text is gone. The name is short, but the introduction is free text that can take real effort to write, and `createTopic` refuses to send unless both fields are filled. So a user who leaves halfway keeps nothing of the work.

The screen is opened from three places: the user's own topics, a topic detail page and the topic search. All of them go through the static `startActivity`, which takes any Context and waits for no result. No caller has any way to hand a half-written topic back in. That is why the remembering has to live in this screen itself, not in the callers.

I will keep a single draft in a private `SharedPreferences` file that belongs to this screen. It holds two string entries, one for the name and one for the introduction. One draft is enough, because there is only one create form and only one topic is being written at a time. I considered `onSaveInstanceState`, which is the tool the lifecycle code seems to suggest. It only covers recreation, such as rotation or the process being killed while the screen is still on the back stack. It does nothing once the user presses back and the activity finishes, and that is exactly the case being lost. Views with ids probably restore their text on rotation already. Preferences are the smallest thing that outlives a finished activity, and they need no new library.

Saving happens in `onPause`, not in a back-press handler. The screen can be left in several ways: the system back key, the toolbar's navigation (which `ToolBarUtil` probably wires to finishing), the home key, or another activity coming on top. All of them pass through `onPause`. I override it with the `protected` access Activity declares, and I call `super.onPause()` first so anything `BaseActivity` does there still runs. `binding` is created in `initVar` during creation, so it is set by the time the first pause comes.

The draft stores the raw text, not the trimmed text. This is so the user gets back exactly what they left, cursor position aside. Deciding whether there is a draft at all uses the trimmed text. If both fields are empty or whitespace only, the preferences are cleared rather than written. That way an abandoned blank form does not keep overwriting or resurrecting old content. For example, leaving with the name "  世界杯 " and an empty introduction stores "  世界杯 " and an empty introduction. Leaving with "   " in the name and nothing in the introduction clears the file. Under the present lines both cases simply lose the text.

Restoring happens in `initData`, whose comment has to change because it will no longer be true that the form starts empty. I read both keys with an empty-string default. This means `StringUtil.isEmpty` never sees null, so it does not matter whether it accepts null. I only set a field when its stored value is non-empty. After `setText` I put the cursor at the end with `setSelection(length)`, so the user can keep typing where they stopped. The fields are probably EditText views, which their `et` prefix and their use with `getText()` suggest, so `setSelection` is available. The next time the previous example opens, the name field shows "  世界杯 " with the cursor after it, and the introduction stays empty.

The subtle case is success. `onSuccess` calls `finish()`, and finishing pauses the activity. The pause would then write the still-filled fields straight back into the draft, and the next visit would offer a topic that already exists. I handle this with a `created` flag. `onSuccess` sets it and clears the draft before posting and finishing. `onPause` then returns early when the flag is set. The order inside `onSuccess` otherwise stays as it is: the toast, then the EventBus post of the trimmed `name` as a plain String, then `setResult(RESULT_OK)`, then `finish()`. The topic search screen relies on that String event, so neither its value nor its type changes.

Failure needs no new code. `onFailure` already leaves the screen open with the text in place. When the user later gives up and leaves, `onPause` saves that text like any other unsent input. Validation failures in `createTopic` work the same way: an empty name, an emoji in the name or an empty introduction all return early and change nothing stored. The comment in `onFailure` stays true.

Rotation also passes through `onPause`, so the draft is written and then read back into the recreated activity during `initData`. Any state the views restore afterwards is the same text, so nothing doubles or conflicts. Clearing uses `edit().clear().apply()` on a file that only this screen uses, so no other preferences are touched. I use `apply` rather than `commit` so the pause does not block on disk.

Both descriptive comments at the top change as well. The file-level block and the class javadoc describe what happens on success and failure, and they should now also say that unsent text is kept and restored, and that a created topic clears it. Nothing that callers use changes. `startActivity` keeps its signature, the request map still carries `name` and `introduction`, and the posted event is unchanged.

A test should pin down several things. It should type a name and an introduction, leave the screen, reopen it through `startActivity`, and see both fields filled. It should check that whitespace-only input leaves nothing behind. It should check that after a successful create the reopened form is empty, which covers the pause that follows `finish()`. Existing tests that drive this screen through the host may now find text left over from an earlier case. They should probably clear the draft preferences in their setup so each case starts from a blank form.

@@ -1,13 +1,15 @@
 /*
  * Creates a topic from a name and an introduction. The create button calls createTopic, which
  * trims both fields, checks that the name is not empty and has no emoji and that the introduction
- * is not empty, then sends createTopic. On success it posts the name on the default EventBus and
- * finishes; on failure the screen stays open.
+ * is not empty, then sends createTopic. On success it posts the name on the default EventBus,
+ * clears any stored draft and finishes; on failure the screen stays open. Text left unsent when
+ * the screen pauses is kept as a single draft and filled back in the next time it opens.
  */
 package com.valvovik.football.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -31,11 +33,18 @@
 /**
  * 创建话题: a topic name and an introduction, sent with createTopic. On success the name is
  * posted on the default EventBus as a String (the topic search screen searches it) and the
- * screen closes.
+ * screen closes. Unsent text survives leaving the screen and is restored on the next visit.
  */
 public class CreateTopicActivity extends BaseActivity {
 
+    /** Preferences file holding the single unsent draft of this screen. */
+    private static final String DRAFT_PREFS = "create_topic_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_INTRODUCTION = "introduction";
+
     private ActivityCreateTopicBinding binding;
+    /** Set once the topic is created, so the finishing screen does not store its text again. */
+    private boolean created;
 
     /**
      * Takes any Context, so no result is awaited by this caller.
@@ -62,11 +71,54 @@
     }
 
     /**
-     * Nothing is loaded; the form starts empty.
+     * Fills in the text left behind the last time the screen was closed without creating a topic.
      */
     @Override
     protected void initData() {
+        SharedPreferences prefs = draftPrefs();
+        String draftName = prefs.getString(KEY_DRAFT_NAME, "");
+        String draftIntroduction = prefs.getString(KEY_DRAFT_INTRODUCTION, "");
+        if (!StringUtil.isEmpty(draftName)) {
+            binding.etTopicTitle.setText(draftName);
+            binding.etTopicTitle.setSelection(draftName.length());
+        }
+        if (!StringUtil.isEmpty(draftIntroduction)) {
+            binding.etTopicIntroduce.setText(draftIntroduction);
+            binding.etTopicIntroduce.setSelection(draftIntroduction.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (created) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw text of both fields, or clears the draft when both are blank.
+     */
+    private void saveDraft() {
+        String name = binding.etTopicTitle.getText().toString();
+        String introduction = binding.etTopicIntroduce.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isEmpty(name.trim()) && StringUtil.isEmpty(introduction.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_INTRODUCTION, introduction);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void createTopic() {
@@ -95,6 +147,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.show("创建成功");
+                        // The topic exists now; neither this pause nor the next visit keeps the text.
+                        created = true;
+                        clearDraft();
                         // The posted value is the trimmed name, as a plain String event.
                         EventBus.getDefault().post(name);
                         setResult(RESULT_OK);
